Ring only once for each call invite. The same invite can reach the app through more than one push callback, and today every copy that has not expired is handled as if it were new: the call service is asked to present it again and the foreground service is started again. A late copy could bring back a call the user has already dealt with. Further copies of an invite that is already being handled should be dropped silently, with callers still told it was recognised. If an attempt did not lead to a ringing call, a later copy must still get its chance.

presentCallPush is where a recognised invite becomes a ringing call, and it has no memory. It reads the payload, compares expireAtMs with the current time, and if nothing rules the invite out it asks the call service to present it and then starts ImCallForegroundService. Nothing in that sequence asks whether the same invite went through a moment ago.

That matters because of how the method is reached. The push message receiver calls handleCallPush from several places and presentCallPush from another, and the notification helper calls handleCallPush as well. One invite can therefore probably arrive as a data message, as a notification and as a tap, each carrying the same payload. The call service may refuse some of those copies itself, through the boolean that presentIncomingFromOfflinePush returns, but that probably only helps while it still knows the call. Once the user has declined, a delayed copy looks like a fresh invite.

Take an invite for room r1 from user 42 with expireAtMs 50000. A copy handled at 20000 passes the condition expireAtMs > 0L && now >= expireAtMs as not expired, and so does a second copy at 21000. Under the present lines both go on towards the call service. What I want is for the first to proceed and the second to stop before anything else happens.

The first question is what makes two pushes the same invite. The room id alone is tempting, but I cannot be sure that a room is never reused between the same two people, and dropping a genuine second call is worse than ringing twice. I combine roomId, fromUserId and expireAtMs. Copies of one invite should agree on all three, while a redial in the same room normally has a later expiry and so a different key. Since the last two parts are numbers, the joined string cannot be ambiguous whatever the room id contains.

The second question is how long to remember. For a dated invite the answer is already in the payload: until expireAtMs. From that moment the existing expiry condition rejects it anyway, so remembering longer gains nothing. For an invite with expireAtMs of 0 or less there is no such limit, so I need a window of my own, and I settle on 30 seconds. It should cover copies that travel by different routes, without blocking a caller who tries again a little later.

With the new lines, the copy at 20000 stores the key r1|42|50000 with a forget time of 50000 and goes on to ring. The copy at 21000 finds the key and returns at once. A copy at 50000 first clears the stored entry, because the comparison is now >= forget time, then takes the key again, meets the expiry condition exactly as today, and gives the key back. The two boundaries agree, so an expired invite is still treated as expired and not as a repeat.

For an undated invite, a first copy at 20000 is remembered until 50000. A copy at 49999 is dropped and one at 50000 is treated as new. The cost is that a second, real call from the same person in the same room inside those 30 seconds, also undated, is dropped too. I accept that only because room ids are probably created per call; that still has to be checked against whatever creates them.

Remembering must not swallow invites that never rang. If the app is logged out when the first copy arrives, or the call service refuses it, a second copy today gets a full attempt, and that has to survive. So the key is only kept when the attempt ends with the call presented and the foreground service started. Every other ending, including an exception on the way, gives the key back.

The foreground service deserves its own thought. Its start is caught and turned into a failure value, and the wake line is logged regardless, so the present code carries on as if all were well. Newer Android versions may refuse such a start from the background, and a later push may be allowed to do it. I therefore set the ringing flag directly after NotificationUtils.startForegroundService returns, so a throwing start counts as not ringing and the next copy goes through as it does now.

For the structure, I keep the public presentCallPush as the place that takes and releases the key, and let the existing body become a private method that reports whether the call is ringing. A try with finally in the outer method covers refusals and exceptions in one place. The alternative is to release the key in each branch of the existing if chain, but that misses anything thrown and is easy to forget when another branch appears. Because the public method keeps its name and signature, both kinds of caller get the protection without changes.

The key has to be taken before the call service is asked, not recorded afterwards, or two copies on two threads could both pass the check. Looking up and storing happen under one lock on the map, and the lock is not held while the call is presented, since I do not want to call into other services with it. The consequence is that a copy arriving during an attempt that then fails is lost. The two would be almost simultaneous and would most likely fail the same way, so I take that over holding the lock.

Old entries are cleared whenever a new invite comes in, so the map only holds invites that could still matter, and no timer is needed. The memory is per process. If push callbacks run in a different process from one another, copies split across them are not recognised; whether that happens depends on how the receiver is declared, and it still has to be checked.

For callers of handleCallPush the result stays true for a dropped copy, in line with its present meaning that an invite was recognised and handed on. That is important, because returning false would probably send the payload on to ordinary notification handling. The dropped copy writes no log line of its own, as the one being handled reports its own outcome. The comments on the outcomes and on that true result need to say so.

A test should pin down that two identical dated invites lead to one presentIncomingFromOfflinePush call and one service start, while handleCallPush returns true both times. It should also show that a refused first copy, and one whose service start throws, each leave the second copy a full attempt, that a different expireAtMs in the same room rings, and that an exception from the call service still reaches the caller of presentCallPush and leaves no key behind.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming call-invite push into a ringing call. handleCallPush trims the raw text,
  * parses it as a JSON object and passes it to CallPushParser.parseCallInvite. A recognised invite
- * goes to presentCallPush, which drops expired invites and those arriving while logged out.
- * Otherwise it reports the login to the realtime service, asks the call service to present the
- * call and, if accepted, starts ImCallForegroundService. Each outcome of presentCallPush writes a
+ * goes to presentCallPush, which silently drops a copy of an invite it has already taken on, and
+ * drops expired invites and those arriving while logged out. Otherwise it reports the login to the
+ * realtime service, asks the call service to present the call and, if accepted, starts
+ * ImCallForegroundService. Once that service is started the invite stays taken on until it expires
+ * or, without an expiry, for a short window. Every outcome except a dropped copy writes a
  * log line tagged "IxriVelPush".
  */
 package app.util3;
@@ -26,16 +28,49 @@
 import app.im.push.ImCallInvitePushPayload;
 import text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CallPushHandler {
+    // How long an invite that carries no expiry is remembered after it was taken on.
+    private static final long UNDATED_INVITE_WINDOW_MS = 30000L;
+
+    // Invites being presented or already ringing, each with the wall-clock time in milliseconds
+    // from which it may be forgotten. Every access holds the lock on the map itself, as pushes may
+    // arrive on different threads.
+    private static final Map<String, Long> TAKEN_INVITES = new HashMap<>();
+
     public static void presentCallPush(Context context, ImCallInvitePushPayload callPayload) {
+        String inviteKey = buildInviteKey(callPayload);
+        // The same invite can arrive through several push callbacks. Only the first copy goes on;
+        // the others are dropped here without a log line.
+        if (!claimInvite(inviteKey, callPayload.expireAtMs)) {
+            return;
+        }
+
+        boolean ringing = false;
+        try {
+            ringing = ringForInvite(context, callPayload);
+        } finally {
+            // Also reached when something was thrown: an invite that did not end up ringing must
+            // not block a later copy of itself.
+            if (!ringing) {
+                releaseInvite(inviteKey);
+            }
+        }
+    }
+
+    // Returns true only if the call was presented and its foreground service was started.
+    private static boolean ringForInvite(Context context, ImCallInvitePushPayload callPayload) {
         long peerUserId = callPayload.fromUserId;
         Context appContext = context.getApplicationContext();
         Set callTypes = ImCallInvitePushPayload.CALL_TYPES;
         long now = System.currentTimeMillis();
         long expireAtMs = callPayload.expireAtMs;
         String roomId = callPayload.roomId;
+        boolean ringing = false;
         // An expireAtMs of 0 or less means no expiry; otherwise an invite with expireAtMs 1000
         // read at now 1000 is already dropped.
         if (expireAtMs > 0L && now >= expireAtMs) {
@@ -65,7 +100,7 @@
             String sdpType = callPayload.sdpType;
             int msgScope = callPayload.msgScope;
             // If the call service refuses the invite, no service is started and only a log line is
-            // written.
+            // written. The invite then counts as not ringing, so a later copy is tried afresh.
             if (!callService.presentIncomingFromOfflinePush(callPayload.roomId, callPayload.fromUserId, callPayload.peerName, callPayload.peerAvatar, callPayload.mediaType, callPayload.sdp, sdpType, msgScope)) {
                 Logger2.logQuietly("IxriVelPush", ProcessNameResolver.buildLogPrefix(appContext, "presentIncomingFromOfflinePush rejected roomId=" + roomId));
             } else {
@@ -75,7 +110,8 @@
 
                 Object startResult;
                 // Starting the foreground service is guarded the same way, so the wake log line
-                // below is written whether or not the start threw.
+                // below is written whether or not the start threw. A start that threw leaves ringing
+                // false, so a later copy of the invite can try again.
                 try {
                     Intent intent = new Intent(appContext, ImCallForegroundService.class);
                     intent.setAction("com.ixrivel.feature.im.shared.call.START");
@@ -85,6 +121,7 @@
                     intent.putExtra("callPeerAvatar", peerAvatar);
                     intent.putExtra("callMediaType", mediaType.getValue());
                     NotificationUtils.startForegroundService(appContext, intent);
+                    ringing = true;
                     startResult = unit;
                 } catch (Throwable e) {
                     startResult = ResultUtils.failure(e);
@@ -93,6 +130,41 @@
                 tb.g_2.a(startResult);
                 Logger2.logQuietly("IxriVelPush", ProcessNameResolver.buildLogPrefix(appContext, "call push wake roomId=" + roomId + " from=" + peerUserId));
             }
+        }
+
+        return ringing;
+    }
+
+    // The expiry is part of the key so that a new call in the same room, which carries a later
+    // expiry, is not mistaken for a copy of the previous one.
+    private static String buildInviteKey(ImCallInvitePushPayload callPayload) {
+        return callPayload.roomId + "|" + callPayload.fromUserId + "|" + callPayload.expireAtMs;
+    }
+
+    // Returns false if the invite is already taken on. Otherwise it is remembered until its expiry,
+    // or for UNDATED_INVITE_WINDOW_MS if it has none.
+    private static boolean claimInvite(String inviteKey, long expireAtMs) {
+        long now = System.currentTimeMillis();
+        synchronized (TAKEN_INVITES) {
+            Iterator<Long> forgetTimes = TAKEN_INVITES.values().iterator();
+            while (forgetTimes.hasNext()) {
+                if (now >= forgetTimes.next()) {
+                    forgetTimes.remove();
+                }
+            }
+
+            if (TAKEN_INVITES.containsKey(inviteKey)) {
+                return false;
+            }
+
+            TAKEN_INVITES.put(inviteKey, expireAtMs > 0L ? expireAtMs : now + UNDATED_INVITE_WINDOW_MS);
+            return true;
+        }
+    }
+
+    private static void releaseInvite(String inviteKey) {
+        synchronized (TAKEN_INVITES) {
+            TAKEN_INVITES.remove(inviteKey);
         }
     }
 
@@ -145,7 +217,7 @@
                 } else {
                     presentCallPush(context, callPayload);
                     // True means an invite was recognised and handed on, even if presentCallPush
-                    // then drops it as expired, logged out or rejected.
+                    // then drops it as a repeated copy, expired, logged out or rejected.
                     return true;
                 }
             }
